The object pedestal gives no sign that it is being pressed. A finger resting on the icon looks exactly like an untouched icon. The only animation is the swell after the scene selects the pedestal. The user cannot tell whether a touch registered, or when sliding off will hand the finger to the field. The circle and icon should sink slightly while a finger is held on them and ease back on release or slide-off. The depth should be adjustable per pedestal, with a way to turn it off. Hit testing and tap behaviour must stay as they are.

Today the pedestal tracks a touch in the `touched` flag. `touchDown` sets it when the icon is visible and the finger lands inside the base radius. `touchDrag` clears it when the finger leaves that radius, handing the touch to the game controller. `touchUp` clears it in every case. Nothing else reads the flag, so the held state never reaches the screen. `move` computes `currentCircleRadius` from the base radius and `selectionFactor` alone, and `iconRadius` is always 0.7 of the base radius.

The renderer draws the circle with `currentCircleRadius` and the icon with `iconRadius`. A press effect that changes those two numbers therefore shows up without touching the render code. That decides where the feature lives: in `move`, next to the selection swell, feeding the same two public fields.

`selectionFactor` is an obvious thing to reuse. I could also create a second FactorYio for the press. But `select` only drives FactorYio as set-to-1-then-destroy. A press needs a value that rises while the finger is held and stays there until release. I do not want to depend on how FactorYio behaves when `setValues` is called in the middle of a running destroy. A plain float moved toward a target each frame is simpler and fully defined here. I keep it in a new `pressFactor` field, kept between 0 and 1.

The target comes straight from `touched`: 1 while it is true, 0 otherwise. A private `movePressFactor` steps the value by a fixed `PRESS_SPEED` of 0.2 per frame toward that target. It clamps with `Math.min` or `Math.max` so it never overshoots. Going fully down or fully back takes about five frames. That is quick enough to feel like a response and slow enough not to flicker. Because the target is read from `touched`, the touch handlers do not need to change. A slide-off in `touchDrag` and any `touchUp` already clear the flag, so the animation eases back in both cases.

The depth is a new `pressDepth` field, defaulting to 0.15. A helper `getPressScale` returns 1 minus pressDepth times pressFactor. Both radii in `move` are multiplied by that scale. The selection swell and the press combine multiplicatively, so a freshly selected pedestal that is also held sinks from its swollen size. It does not snap to a different formula.

Some numbers show the effect. Take a 100 by 80 element. Today it gives a base radius of 28, a circle of 28 (33.6 right after `select`) and an icon of 19.6, whether or not a finger is on it. With the default depth and the finger held long enough for pressFactor to reach 1, the scale is 0.85. The circle becomes 23.8 and the icon 16.66. Held right after a selection, the circle is 33.6 times 0.85, about 28.56. With no finger on it, pressFactor is 0, the scale is exactly 1, and every value matches today.

The hit tests in `touchDown`, `touchDrag` and `touchUp` go through `getBaseRadius`, not `currentCircleRadius`. They are untouched, so shrinking the drawn circle never shrinks the area the finger must stay in. A touch at distance 25 from the centre of the example element is inside the base radius of 28. It stays a valid press even though the held circle is drawn at 23.8. I think that is right. Pulling the boundary in under a resting finger would turn a steady hold into an accidental slide-off. The comment in `move` already says hit tests use the unswollen radius. I reword it to cover the press as well.

Making the depth adjustable needs a public setter. `setPressDepth` clamps its argument to between 0 and a `MAX_PRESS_DEPTH` of 0.5. It returns `getThis()`, following the chaining style the element base class sets up through that method. A depth of 0 turns the feedback off entirely, since the scale then stays 1 whatever pressFactor is. The 0.5 ceiling keeps a careless value from collapsing the icon to nothing or flipping the radius negative. A matching `getPressDepth` lets the scene or the renderer read the value back if they ever need it. The existing scene code only calls `select` and `disableIcon`, so nobody has to call the setter. The default gives every pedestal the feedback.

`onAppear` already resets `selectionFactor` and clears any pending tap so old state cannot leak into a new showing. I add `pressFactor = 0` there for the same reason. Otherwise a pedestal hidden while the finger was down would come back sunk and slowly rise. I deliberately leave `touched` alone in `onAppear`. Changing when touches are accepted is outside this task.

There is one quirk I accept. A tap whose touchDown and touchUp both land between two `move` calls never raises pressFactor, so such a tap shows no press. The action still fires through `readyToPerformAction` exactly as before, so nothing is lost. The feedback matters mainly for the hold-and-drag gesture the tutorials show, and a hold always spans frames.

The comments need to keep up. The file header says `move` recomputes the radii from the view position and the selection animation, and that now also includes the press. The worked example in `getBaseRadius` should mention the held size. The javadoc on `touched` should say the flag now also drives the press animation. The slide-off comment in `touchDrag` can note that the circle eases back from there.

No caller-visible name changes. `circlePosition`, `currentCircleRadius`, `iconRadius`, `select`, `disableIcon`, `isIconVisible` and `getIconTexture` keep their meaning. The only difference a caller sees is that the two radius fields are smaller while a finger is held, plus the new setter and getter. The factory line that constructs the pedestal keeps working. The constructor only gains two field initialisations and a default for the depth.

A test should pin down several things. With no touch, after any number of `move` calls, both radii equal the old formulas. After `touchDown` inside the base radius and enough `move` calls, the radii are scaled by 1 minus the depth, and pressFactor never exceeds 1. After `touchUp` or a slide-off past the base radius, the radii return to the unscaled values within a few frames. `setPressDepth` with -1 or 2 is clamped to 0 or 0.5. With depth 0, the radii never change on press. `onAppear` puts pressFactor back to 0. Finally, a touch between the shrunken drawn radius and the base radius is still accepted by `touchDown` and still counts as a tap on release.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle centred in the element with an icon inside, and turns a tap inside that circle
  * into an action that runs later in checkToPerformAction. Each frame, move recomputes the circle
- * centre and both radii from the view position and the selection animation. The touch handlers
+ * centre and both radii from the view position, the selection animation and the press animation,
+ * which sinks the circle and icon while a finger is held on them. The touch handlers
  * measure the finger's distance from the centre against the base radius. A touch that starts on
  * the icon but slides off the circle is passed to the game controller as a new touchDown. Touches
  * are ignored while no texture is set.
@@ -32,13 +33,25 @@
     FactorYio selectionFactor;
     /**
      * True only from a touchDown on the visible icon until the next touchUp, or until the finger
-     * slides off the circle.
+     * slides off the circle. It is also the target of the press animation in move.
      */
     boolean touched;
     /**
      * Set by touchUp and used up by checkToPerformAction, so one tap runs the action once.
      */
     boolean readyToPerformAction;
+    /**
+     * Eases from 0 toward 1 while touched is true and back toward 0 otherwise, by PRESS_SPEED per
+     * frame.
+     */
+    float pressFactor;
+    /**
+     * Share of their size by which the circle and icon sink when pressFactor is 1.
+     */
+    float pressDepth;
+    static final float PRESS_SPEED = 0.2f;
+    static final float DEFAULT_PRESS_DEPTH = 0.15f;
+    static final float MAX_PRESS_DEPTH = 0.5f;
 
 
     public ObjectPedestal(MenuControllerYio menuControllerYio, int id) {
@@ -51,6 +64,8 @@
         selectionFactor = new FactorYio();
         touched = false;
         readyToPerformAction = false;
+        pressFactor = 0;
+        pressDepth = DEFAULT_PRESS_DEPTH;
     }
 
 
@@ -73,6 +88,22 @@
 
     public boolean isIconVisible() {
         return iconVisible;
+    }
+
+
+    /**
+     * How far the circle and icon sink while a finger is held on them, as a share of their size.
+     * 0 turns the press feedback off; values are clamped to the range from 0 to MAX_PRESS_DEPTH.
+     * Hit tests are not affected.
+     */
+    public ObjectPedestal setPressDepth(float pressDepth) {
+        this.pressDepth = Math.max(0, Math.min(MAX_PRESS_DEPTH, pressDepth));
+        return getThis();
+    }
+
+
+    public float getPressDepth() {
+        return pressDepth;
     }
 
 
@@ -89,7 +120,8 @@
 
     private float getBaseRadius() {
         // Example: a 100 by 80 element gives a base radius of 28, an icon radius of 19.6, and a
-        // circle of up to 33.6 while selected.
+        // circle of up to 33.6 while selected. Fully pressed with the default depth of 0.15, the
+        // circle is 23.8 and the icon 16.66.
         return 0.35f * Math.min(position.width, position.height);
     }
 
@@ -104,12 +136,29 @@
     public void move() {
         updateViewPosition();
         selectionFactor.move();
+        movePressFactor();
         circlePosition.x = viewPosition.x + viewPosition.width / 2;
         circlePosition.y = viewPosition.y + viewPosition.height / 2;
-        // The circle swells by at most 20% while the selection factor is 1; hit tests still use
-        // the unswollen base radius.
-        currentCircleRadius = getBaseRadius() * (1 + 0.2f * selectionFactor.get());
-        iconRadius = 0.7f * getBaseRadius();
+        // The circle swells by at most 20% while the selection factor is 1 and sinks by pressDepth
+        // while held; hit tests still use the unscaled base radius.
+        float pressScale = getPressScale();
+        currentCircleRadius = getBaseRadius() * (1 + 0.2f * selectionFactor.get()) * pressScale;
+        iconRadius = 0.7f * getBaseRadius() * pressScale;
+    }
+
+
+    private void movePressFactor() {
+        float target = touched ? 1 : 0;
+        if (pressFactor < target) {
+            pressFactor = Math.min(target, pressFactor + PRESS_SPEED);
+        } else if (pressFactor > target) {
+            pressFactor = Math.max(target, pressFactor - PRESS_SPEED);
+        }
+    }
+
+
+    private float getPressScale() {
+        return 1 - pressDepth * pressFactor;
     }
 
 
@@ -125,6 +174,8 @@
         // so an old tap cannot fire when it reappears.
         selectionFactor.reset();
         readyToPerformAction = false;
+        // Also drops a press left from the last showing, so the icon does not reappear sunk.
+        pressFactor = 0;
     }
 
 
@@ -151,6 +202,7 @@
     public boolean touchDrag() {
         if (touched && circlePosition.distanceTo(currentTouch) > getBaseRadius()) {
             // dragged off the icon (the swipe the tutorials show): the field takes the finger from here
+            // and the press animation eases back
             touched = false;
             // Coordinates are truncated to int; the controller gets pointer 0 and button 0 as the
             // start of a fresh touch.
